When an owner offers no default view model factory, the extras kinds for a plain ViewModelStoreOwner always hand back CreationExtras.Empty. Whoever builds the provider has no say in this, so a view model factory that needs a value from the extras finds nothing there for such an owner. Let the code that constructs an OwnerStoreProvider optionally supply the creation extras to return in that situation, for every kind that has this fallback. Owners with their own default extras must keep returning those, and providers built with just a Lazy and a kind must behave as they do today.

The extras cases for a plain ViewModelStoreOwner all make the same decision. They read the owner from the Lazy, check whether it is also a HasDefaultViewModelProviderFactory, and return its getDefaultViewModelCreationExtras() if so. Otherwise they return CreationExtras.Empty.INSTANCE. Six kinds do this: 9, 15, 17, 19, 25 and 27. Each spells the check out in full with its own local variables, and each has the empty value written straight into its return statement.

The need comes from that hard-wired value. Empty is a sensible default, since an owner without a default factory really has no extras to offer, but it is also the only possible outcome. A factory that looks up a key in Empty gets null, whatever the code that built the provider knows about the situation. That code may well have the right values to hand, and the constructor accepts only a Lazy and an int, so there is nowhere to put them.

I want the fallback to be a property of the provider, given when it is constructed. A second constructor takes the Lazy, the kind and a CreationExtras, and the existing two-argument constructor delegates to it with CreationExtras.Empty.INSTANCE. That keeps the current signature for existing callers and makes today's behaviour the default case of the new one, so there is no separate path that could drift away from it.

The most obvious alternative is to add more kinds, because the class already selects its behaviour by number. That does not work well here. A kind carries no data, so a new number could only stand for another fixed fallback, and any unlisted number already lands in the default branch, which the comment near kind 28 describes as that kind's extras partner. Giving meaning to fresh numbers would change what they do now. A value passed in leaves the numbering alone.

Another option is to overlay the supplied extras on whatever the owner provides. I decide against it. It would change the result for owners that already have their own extras, and it would need a rule for which side wins when both hold the same key. The gap in the code is narrower than that: it exists only when the owner has nothing. So the supplied extras are strictly a fallback, and an owner with a default factory never sees them.

Since the same rule has to apply in six cases, I move it into one private method that takes the owner and returns either its default extras or the stored fallback. Swapping only the constant in six return statements would also work, but then a seventh copy or a missed one could quietly keep returning Empty. With a shared method each case is down to the cast and the call, and the comment explaining the fallback sits where the decision is made.

The cast stays in each case instead of moving into the method. A Lazy that holds something other than a ViewModelStoreOwner therefore still throws ClassCastException from the same expression as before. The Lazy is still read once per call in each of these cases, and only when invoke runs, because the constructor merely stores the reference. An owner value of null also keeps its treatment: instanceof is false for null in both forms, so the result is the fallback, which is Empty unless another one was given.

Take kind 9 with a Lazy that yields an owner implementing only ViewModelStoreOwner. Under the present lines obj stays null, factoryOwner is null, and invoke returns CreationExtras.Empty.INSTANCE. Under the new lines, a provider built with two arguments returns that same instance. A provider built with a third argument, say a MutableCreationExtras holding one key, returns exactly that object, so a lookup of the key finds the value where it finds null today.

Now take kind 25 with an owner that does implement HasDefaultViewModelProviderFactory. Today it returns the owner's getDefaultViewModelCreationExtras(), and it does the same afterwards, even when the provider holds a fallback with other values. Kind 24, its store partner, returns getViewModelStore() either way and ignores the fallback. Kind 23 casts to NavBackStackEntry and asks the entry for its own extras, so it has no use for a fallback either. I say this in the constructor's comment, so nobody expects the argument to matter for every kind.

The supplied extras are stored by reference and not copied, and every call returns the same object. That matches how Empty behaves as a shared instance. It does mean that someone who passes a mutable object and changes it later will see the change in the next result. I think that is acceptable. I do not check the argument for null: a null would come back out of invoke for an owner without a default factory, so callers should pass a real value or use the shorter constructor.

Two comments next to the cases need attention as well. The one above kind 14 speaks of the same Empty fallback as kind 9, and the one above kind 24 speaks of the Empty fallback. Both become wrong once the fallback can be something else, so they should simply refer to the fallback. The call to super(0) moves to the longer constructor with the same argument, because the shorter one now delegates and may not call super itself.

A test should run all six extras kinds against an owner without a default factory: with two arguments the result is CreationExtras.Empty.INSTANCE, and with three it is the very object passed in. It should also run them against an owner that has a default factory while a different fallback is set, and expect the owner's own extras. One store kind, such as 16, should return the owner's store with a fallback present. Covering every kind matters more than depth on any single one, because a case left on the old constant is the likeliest mistake here.

@@ -24,11 +24,35 @@
      * before the first call.
      */
     public final Lazy owner;
+    /** What the ViewModelStoreOwner extras kinds return when the owner has no default factory. */
+    public final CreationExtras fallbackExtras;
 
+    /** Uses CreationExtras.Empty as the fallback extras. */
     public OwnerStoreProvider(Lazy lazy, int i) {
+        this(lazy, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Only kinds 9, 15, 17, 19, 25 and 27 can return the given extras, and only for an owner
+     * without a default factory. Every other kind ignores them.
+     */
+    public OwnerStoreProvider(Lazy lazy, int i, CreationExtras creationExtras) {
         super(0);
         this.kind = i;
         this.owner = lazy;
+        this.fallbackExtras = creationExtras;
+    }
+
+    /**
+     * An owner without a default factory has no default extras, so the fallback is returned
+     * instead of failing. For example, a plain ViewModelStoreOwner yields the fallback, while a
+     * fragment yields its own extras.
+     */
+    private CreationExtras extrasOrFallback(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return this.fallbackExtras;
     }
 
     /**
@@ -62,16 +86,7 @@
             case 8:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
-                Object obj = null;
-                // An owner without a default factory has no default extras, so
-                // CreationExtras.Empty is returned instead of failing. For example, a plain
-                // ViewModelStoreOwner yields Empty, while a fragment yields its own extras.
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    obj = viewModelStoreOwner;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) obj;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOrFallback((ViewModelStoreOwner) lazy.getValue());
             case 10:
                 // Kinds 10 to 13 go back to the back stack entry form, with the same split of even
                 // for the store and odd for the extras.
@@ -84,36 +99,18 @@
                 return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
             case 14:
                 // Kinds 14 to 19 are three more store and extras pairs over a plain
-                // ViewModelStoreOwner. Each extras case uses the same Empty fallback as kind 9.
+                // ViewModelStoreOwner. Each extras case uses the same fallback as kind 9.
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazy.getValue();
-                Object obj2 = null;
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    obj2 = viewModelStoreOwner2;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner2 = (HasDefaultViewModelProviderFactory) obj2;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOrFallback((ViewModelStoreOwner) lazy.getValue());
             case 16:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazy.getValue();
-                Object obj3 = null;
-                if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    obj3 = viewModelStoreOwner3;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner3 = (HasDefaultViewModelProviderFactory) obj3;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOrFallback((ViewModelStoreOwner) lazy.getValue());
             case 18:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) lazy.getValue();
-                Object obj4 = null;
-                if (viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory) {
-                    obj4 = viewModelStoreOwner4;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner4 = (HasDefaultViewModelProviderFactory) obj4;
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOrFallback((ViewModelStoreOwner) lazy.getValue());
             case 20:
                 // Kinds 20 to 23 are two more back stack entry pairs.
                 return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
@@ -124,26 +121,14 @@
             case 23:
                 return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
             case 24:
-                // Kinds 24 to 27 are two ViewModelStoreOwner pairs with the Empty fallback.
+                // Kinds 24 to 27 are two ViewModelStoreOwner pairs with the same fallback.
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 25:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) lazy.getValue();
-                Object obj5 = null;
-                if (viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory) {
-                    obj5 = viewModelStoreOwner5;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner5 = (HasDefaultViewModelProviderFactory) obj5;
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOrFallback((ViewModelStoreOwner) lazy.getValue());
             case 26:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 27:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) lazy.getValue();
-                Object obj6 = null;
-                if (viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory) {
-                    obj6 = viewModelStoreOwner6;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner6 = (HasDefaultViewModelProviderFactory) obj6;
-                return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOrFallback((ViewModelStoreOwner) lazy.getValue());
             case 28:
                 // Kind 28 returns the entry's store, and its extras partner is the default branch.
                 return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
